In the regions list, a row's logo is found by turning the region's displayed name into a drawable name. Today that conversion only handles "ô" and "é". Any region whose name has another accented letter, such as "î", "è", "ç" or "à", never finds its logo and shows an empty icon slot. On a device whose language lowercases "I" differently, plain names can miss as well. The conversion should produce the same plain lowercase name for every accented spelling, whatever the device language, and still give today's result for names that already work.

For level 2, `getView` reads the text SimpleAdapter has just bound into `R.id.name`, passes it through `cleanImageName`, and calls `getIdentifier` to look for a drawable with the result. When the id is 0, the icon goes INVISIBLE. This avoids a crash, but it also hides the icon of every region whose cleaned name is not a valid resource name. `cleanImageName` lowercases the name with the default locale, trims it, and then does five literal replacements. Only "ô" and "é" lose their accents. Apostrophe, hyphen and space become "_". The comment inside the method admits that every other accented letter stays as it is.

Resource names can only hold lowercase ASCII letters, digits and underscores. So any surviving accent means the lookup can never succeed. "Île-de-France" becomes "île_de_france" under the present lines, and no drawable can have that name, so the row shows no logo. The same happens to any name with "è", "ê", "à", "ç", "ï" or "û". There is a second, quieter cause: `toLowerCase()` with no argument uses the device locale. Under Turkish rules "I" lowercases to a dotless "ı", so even an unaccented capital I gives a name that matches nothing. The `@SuppressLint("DefaultLocale")` on the method hides exactly that warning.

The existing code suggests adding one more `replace` per accented letter. That grows forever and still misses capitals whose lowercase form is not on the list. Instead I decompose the string with `java.text.Normalizer` in NFD form, which splits each accented letter into its base letter plus combining marks. Then I drop the marks with `\p{InCombiningDiacriticalMarks}+`. This covers every Latin accent at once, upper and lower case alike. The ligatures "œ" and "æ" do not decompose, so after lowercasing I spell them out as "oe" and "ae". Finally, one `replaceAll("[^a-z0-9_]", "_")` replaces the three separator replacements. It maps apostrophes, hyphens and spaces to "_" exactly as before, and it also turns any other stray character into an underscore instead of leaving something no resource name could contain.

Lowercasing moves to `toLowerCase(Locale.ROOT)`, so the result no longer depends on the device language. The lint suppression then has nothing to suppress. I remove it, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. `java.text.Normalizer` and `java.util.Locale` become new imports next to the existing `java.util` ones. The comment in `getView` that gives the "Rhône-Alpes" example gets a second example showing that any accent now goes.

Behaviour must not change for names that already resolve. "Rhône-Alpes" gives "rhone_alpes" under both versions. "Provence-Alpes-Côte d'Azur" gives "provence_alpes_cote_d_azur" in both, because NFD strips the circumflex just as the old "ô" replacement did and the apostrophe and spaces still become underscores one for one. "Île-de-France" changes from "île_de_france", which never matches, to "ile_de_france", which matches a drawable of that name if the app ships one. A capital "É" used to be lowercased and then replaced, and it still ends as "e". Trimming now happens before lowercasing instead of after, which makes no difference to the result.

Some edge cases. Runs of spaces still produce one underscore per character, as before. A character that is neither a letter nor a digit, such as a dot or parenthesis, now becomes "_". Under the old code such names could never have matched a resource anyway, so nothing that works today stops working. `getIdentifier` still returns 0 for names without a drawable, and the INVISIBLE branch still handles recycled rows. A name that starts with a digit is still not a valid resource name, but region names do not, and that is outside this fix.

Nothing else in the file depends on the cleaned name. The click handler reads the url view and the name view, not the drawable, and level 3 only recolours the text. Callers that start the activity pass the same extras as before.

A test, probably alongside the existing activity test that opens the list from a button, should check that the level-2 row for a name with a non-é accent gets a visible icon when a matching drawable exists. It should also check that "Rhône-Alpes" still resolves. Ideally it runs once under a Turkish default locale to show that a name with a capital I is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.torderel.activities;
 
-import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -34,8 +33,10 @@
 import com.torderel.parser.ServiceHandler;
 import com.torderel.score.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -271,7 +272,8 @@
 								.findViewById(R.id.iconRegion);
 
 						// The logo is found from the displayed name, e.g. "Rhône-Alpes" becomes
-						// "rhone_alpes" and is looked up as a drawable of that name.
+						// "rhone_alpes" and "Île-de-France" becomes "ile_de_france", and is looked
+						// up as a drawable of that name. Every accent is dropped, not only ô and é.
 						String image = tv.getText().toString();
 						image = cleanImageName(image);
 
@@ -294,18 +296,22 @@
 					return row;
 				}
 
-				@SuppressLint("DefaultLocale")
 				private String cleanImageName(String string) {
-					// Lowercasing first lets the replacements match only lowercase forms, e.g. "É"
-					// becomes "é" and then "e"; accented letters other than ô and é stay, so such
-					// names find no drawable.
-					string = string.toLowerCase();
+					// Drawable names only allow lowercase letters, digits and underscores, so
+					// every accent is stripped (upper or lower case) and anything else left
+					// becomes "_".
 					string = string.trim();
-					string = string.replace("ô", "o");
-					string = string.replace("'", "_");
-					string = string.replace("-", "_");
-					string = string.replace("é", "e");
-					string = string.replace(" ", "_");
+					// Decomposing splits e.g. "î" or "É" into the base letter plus a combining
+					// accent, which the next line drops.
+					string = Normalizer.normalize(string, Normalizer.Form.NFD);
+					string = string.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+					// Locale.ROOT keeps "I" as "i" whatever the device language is.
+					string = string.toLowerCase(Locale.ROOT);
+					// Ligatures do not decompose, so they are spelt out.
+					string = string.replace("œ", "oe");
+					string = string.replace("æ", "ae");
+					// Apostrophes, hyphens and spaces still map to "_", one for one.
+					string = string.replaceAll("[^a-z0-9_]", "_");
 
 					return string;
 				}
